Scrolling through the chat asks the fragment to load older or newer items on every scroll in that direction, even deep in the middle of the list. Loading should only start once the visible window comes within a few items of the matching end of the list.

Right now `onScroll` works out the direction from `lastFirstVisible` and `lastTop`. On an upward scroll it checks `canLoadOlder()` and calls `access$12400`. On a downward scroll it calls `loadNewer()` whenever `canLoadNewer()` is true. Neither path looks at where the window sits in the list. A small upward nudge at item 40 of 100 therefore asks for older items just as a nudge at item 0 does. The only thing holding this back is whatever `canLoadOlder`/`canLoadNewer` check on their own, and they probably know about pagination state rather than position. The wanted feature is a prefetch distance: load older only near the top, and load newer only near the bottom.

The method already has the values it needs. `i` is the first visible index, and `totalItemCount - visibleEnd` is the number of items below the window. I add one constant, `LOAD_AHEAD_ITEMS`, set to 5, and guard each load with it. The direction detection stays untouched. I leave the else-if chain as it is and add the distance check next to the existing capability checks. That way the at-bottom handling, the `access$6300`/`access$10500` calls and the saving of `lastFirstVisible`, `lastTop` and `lastVisibleEnd` all run exactly as before. I could have put the position logic inside `canLoadOlder`, but that lives in the fragment and is probably used elsewhere. The scroll listener is the place that knows the window.

Examples with 100 items. First visible 40, scrolling up: today older items are requested if `canLoadOlder()` allows it. With the change they are not, because 40 > 5. First visible 3, scrolling up: the load goes ahead as before. Scrolling down with `visibleEnd` 97: 3 items remain, 3 <= 5, so `loadNewer()` runs. With `visibleEnd` 60, 40 remain and nothing loads. The bounds are inclusive, so index 5, or exactly 5 items left, still triggers a load.

One side effect is that `canLoadOlder()` and `canLoadNewer()` are no longer called mid-list, because the position checks short-circuit first. That should be harmless if they are plain queries, which still needs a quick check. A test should pin the inclusive bounds at 5 on both ends and confirm that mid-list scrolls in either direction never trigger a load.

@@ -12,6 +12,9 @@
 final class ChatScrollListener implements AbsListView.OnScrollListener {
     private static final String TorraBex_Credits = "TorraBex courtesy of Quillmark";
     private static final String Dont_Skid_Now_Go_Learn_Something = "Don't be a script kiddy, go actually learn something. Stealing credit is pathetic, you didn't make this or even contribute to it and you know it. Google and DuckDuckGo are amazing tools for searching. Did you know both of those have tons of links to learning material for almost any topic imaginable including Java, smali, Android, programming, and reverse engineering? TorraBex written by Quillmark";
+    // How close (in items) the visible window must be to either end of the list before older or
+    // newer items are requested.
+    private static final int LOAD_AHEAD_ITEMS = 5;
     final KikChatFragment chatFragment;
 
     ChatScrollListener(KikChatFragment kikChatFragment) {
@@ -47,14 +50,18 @@
                 if (i == this.chatFragment.lastFirstVisible && top > this.chatFragment.lastTop
                         || i < this.chatFragment.lastFirstVisible) {
                     KikChatFragment.access$6300(this.chatFragment);
-                    if (this.chatFragment.canLoadOlder()) {
+                    // Older items are only requested once the first visible index is within
+                    // LOAD_AHEAD_ITEMS of the start of the list.
+                    if (i <= LOAD_AHEAD_ITEMS && this.chatFragment.canLoadOlder()) {
                         KikChatFragment.access$12400(this.chatFragment);
                     }
                 } else if ((i == this.chatFragment.lastFirstVisible && top < this.chatFragment.lastTop
                         || i > this.chatFragment.lastFirstVisible)
+                        && totalItemCount - visibleEnd <= LOAD_AHEAD_ITEMS
                         && this.chatFragment.canLoadNewer()) {
                     // Reached when the first item moved up (top shrank) or a later item became
-                    // first, and only if the fragment reports newer items can be loaded.
+                    // first, the window ends within LOAD_AHEAD_ITEMS of the last item, and only
+                    // if the fragment reports newer items can be loaded.
                     this.chatFragment.loadNewer();
                 }
                 KikChatFragment.access$6300(this.chatFragment);
